On the skills screen, collapsing a group never lasts. Every change of search text or order, every successful sync and every return to the screen opens all groups again, so someone who has folded away most of a long list loses that after viewing one entry. Groups the user collapses should stay collapsed until the user opens them again, separately for the employee order and the skill order, and also when the activity is recreated. While search text is set, every group should still open so that no match is hidden. Groups nobody has collapsed should open as they do today.

The cause is the loop in `applyFilter` that runs after `adapter.notifyDataSetChanged()`. It walks from 0 until `adapter.groups.size` and calls `expandGroup` on each position without any condition. The file's header comment says that order changes, search text, resume and successful sync all go through `applyFilter`, so each of these undoes whatever the user has folded away. The most irritating case is a child tap, which opens `SkillsDetail`: coming back resumes this screen and the whole list springs open.

Skipping the loop on resume would be the smallest fix, but it covers only one of the routes, and a sync or a cleared search would still reopen everything. The loop itself has to know which groups the user has collapsed, so the screen needs to remember that choice somewhere `applyFilter` can read it.

Remembering positions would not work. A search shortens the list, the other order groups it differently, and a sync may add or drop employees, so position 1 can mean a different group after each of these. I therefore identify a group by what its items have in common, read from its first child: the employee code in `BY_EMPLOYEE` order and the skill name otherwise. The order's name goes in front of that value, so a skill whose name equals an employee code cannot be confused with that employee, and each order keeps its own collapsed groups. I am assuming that the adapter groups by employee and by skill in line with those two fields, which its name for each order suggests but which should be checked against the adapter.

A group may have no children, or its first item may have no employee or no code. In those cases the key is null, nothing is recorded, and the group opens as it does now. I prefer that to a shared placeholder, which would make unrelated groups without a code collapse together. Two groups with the same non-null code or name do share a key and would fold together after the next filter pass, which I accept because such duplicates are probably rare.

To learn about the user's choice I use the group click listener rather than the collapse and expand listeners. The latter also fire when code calls `expandGroup` or `collapseGroup`, so the loop's own work during a search would erase the remembered choice. The click listener fires only for a tap on a group and runs before the list view toggles it. A group that `isGroupExpanded` reports as open at that moment is therefore about to collapse, so its key is added; otherwise its key is removed. Returning false leaves the normal toggle in place.

Search needs its own rule. If a match sits in a group that was collapsed earlier, leaving it closed would make the search look as if it had missed something. So the loop consults the remembered keys only when `searchString` is empty, and opens everything otherwise. Taps during a search are still recorded, which means the last tap on a group decides how it appears once the text is cleared. The price is that a group collapsed during a search opens again with the next keystroke, just as it does today.

The loop also has to call `collapseGroup` explicitly instead of merely skipping the group. After a search has opened every group, the list view may still hold a remembered group as expanded when the full list returns, and skipping it would leave it open.

Take employee order with two groups, codes E1 at position 0 and E2 at position 1, and a user who collapses E2. On resume with no search text, the present loop expands positions 0 and 1, so E2 is open again. With the new loop, position 0 is expanded, while position 1 yields the key `BY_EMPLOYEE:E2`, which is remembered, so it is collapsed. If the user then types text that only E2 matches, E2 moves to position 0 and opens because the search text is not empty. Clearing the text brings back both groups, with E1 open and E2 closed.

For recreation, `onSaveInstanceState` already writes the order and the query, so the collapsed keys belong beside them as a string list under a key of their own; the two existing entries keep their names and types. `onCreate` reads the list back right after setting the adapter, ahead of the `applyFilter` call near its end. A null bundle, or one without that entry, simply leaves the set empty, so a fresh start opens every group as before.

A test should collapse one group, resume, and check that it alone is closed. It should also search for text matching an item in that group and see it open, clear the text and see it closed, then switch order and back and find it still closed. One more case should recreate the activity and expect the same state, and another should reopen the group by tapping it and confirm that it stays open after a resume.

@@ -2,8 +2,9 @@
  * Shows the current job's employee skills in an expandable list that can be sorted by employee or
  * by skill and narrowed with a search bar. Every change of order, search text, resume or
  * successful sync goes through applyFilter, which re-sorts the view model's list only when the
- * order changes, filters a copy by text, hands the result to the adapter and expands every group.
- * The adapter's sortOrder and the search view's query hold the screen state that onResume,
+ * order changes, filters a copy by text, hands the result to the adapter and expands the groups.
+ * Groups the user has collapsed stay collapsed unless a search text is set. The adapter's
+ * sortOrder, the search view's query and collapsedGroups hold the screen state that onResume,
  * onSaveInstanceState and the sync handler read back. EventBus delivers job and sync events to
  * this screen between onStart and onStop.
  */
@@ -53,6 +54,29 @@
     lateinit var expandableListView: ExpandableListView
 
     /**
+     * Keys of the groups the user has collapsed, in either order. Keys are kept instead of
+     * positions because searching, sorting and syncing can all move a group.
+     */
+    private val collapsedGroups = HashSet<String>()
+
+    /**
+     * Identifies a group by the adapter's order plus the employee code or skill name of its first
+     * item. Returns null if the group has no items or that value is missing; such a group is not
+     * remembered and always opens.
+     */
+    private fun groupKey(groupPosition: Int): String? {
+        if (adapter.getChildrenCount(groupPosition) == 0) {
+            return null
+        }
+        val item = adapter.getChild(groupPosition, 0)
+        val name = when (adapter.sortOrder) {
+            SortOrder.BY_EMPLOYEE -> item.employee?.code
+            else -> item.skillItem.name
+        }
+        return if (name == null) null else adapter.sortOrder.name + ":" + name
+    }
+
+    /**
      * Wires the add button and colors the two sort buttons so the one matching orderBy shows the
      * inverted selected colors. Each sort button's click repeats that coloring, empties the search
      * text and re-filters. It runs from both onCreate and onResume, so the click listeners are
@@ -148,10 +172,16 @@
         adapter.sortOrder = orderBy
         adapter.notifyDataSetChanged()
 
-        // Runs after the data change, so the group count read here comes from the items just set,
-        // and every group opens without a tap.
+        // Runs after the data change, so the group count and keys read here come from the items
+        // just set. Groups open without a tap unless the user collapsed them; a search opens
+        // those as well, so that no match stays hidden.
         for (i in 0 until adapter.groups.size) {
-            expandableListView.expandGroup(i)
+            val key = groupKey(i)
+            if (searchString.isEmpty() && key != null && key in collapsedGroups) {
+                expandableListView.collapseGroup(i)
+            } else {
+                expandableListView.expandGroup(i)
+            }
         }
 
         // A new listener replaces the previous one on each call. A child tap opens SkillsDetail
@@ -211,6 +241,21 @@
 
         expandableListView = findViewById<ExpandableListView>(R.id.skills_exp_list_view)
         expandableListView.setAdapter(adapter)
+        // Restored before applyFilter runs at the end of onCreate, which reads these keys.
+        savedInstanceState?.getStringArrayList("collapsedGroups")?.let { collapsedGroups.addAll(it) }
+        // Called only for taps and before the list view toggles the group, so a group that is
+        // still expanded here is about to collapse. Returning false lets the toggle go ahead.
+        expandableListView.setOnGroupClickListener { _, _, groupPosition, _ ->
+            val key = groupKey(groupPosition)
+            if (key != null) {
+                if (expandableListView.isGroupExpanded(groupPosition)) {
+                    collapsedGroups.add(key)
+                } else {
+                    collapsedGroups.remove(key)
+                }
+            }
+            false
+        }
 
         val searchManager =
             getSystemService(android.content.Context.SEARCH_SERVICE) as SearchManager
@@ -306,13 +351,14 @@
     }
 
     /**
-     * Saves the order as its ordinal plus the query text, which onCreate reads back when the
-     * activity is recreated.
+     * Saves the order as its ordinal, the query text and the keys of the collapsed groups, which
+     * onCreate reads back when the activity is recreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("orderBy", adapter.sortOrder.ordinal)
         outState.putString("searchString", searchView.query.toString())
+        outState.putStringArrayList("collapsedGroups", ArrayList(collapsedGroups))
     }
 
     /**
